Tapping the status label on a visit booking asks for confirmation with the same sentence for every row, so someone with several bookings cannot check which one they are cancelling. The confirmation should also state that booking's visit time when there is one.

The status label's click handler passes a fixed string, "确定要取消这个预约", to the confirmation dialog. Nothing from the record reaches that text, although the row itself carries a time label. A mis-tap on a neighbouring row therefore produces exactly the same question, and confirming it hands that row's record to the listener. The visit time is the natural detail to add because the row already displays it, so the user can match the dialog against the list.

The time label already has a rule for what counts as a time: null and the literal text "null" are both treated as absent. If I read getVisitTime() directly in the click handler, I would have to repeat that rule or risk showing "null" in the question. Instead I resolve the time once during binding, with an empty string meaning absent, and let both the label and the handler use it. The handler then also quotes the value the row was bound with, even if the record changes before the tap. I keep the existing sentence and append the time in full-width brackets, under the same "预约时间：" wording as the label.

For a record whose time is "2019-05-01 10:00", the label reads "预约时间：2019-05-01 10:00" both before and after. The question goes from "确定要取消这个预约" to "确定要取消这个预约（预约时间：2019-05-01 10:00）". For a time of "null", the label stays "预约时间：" and the question stays the bare sentence. An empty time also keeps the bare sentence, so empty brackets never appear.

The confirm handler still forwards the same view and record, so the listener that VisitBookingActivity sets needs no change. A test should pin the label and the question for a real time, null, "null" and an empty string. The longer text probably fits the dialog, but that is worth checking on a narrow screen.

@@ -48,10 +48,10 @@
 
         // Both null and the literal text "null" count as no time, so a record whose visit time is
         // "null" shows the label prefix alone.
-        if (visitBookingBean.getVisitTime() != null && !visitBookingBean.getVisitTime().equals("null")) {
-            String time = visitBookingBean.getVisitTime();
-            mBookingBinging.tvTime.setText("预约时间：" + time);
-        }else mBookingBinging.tvTime.setText("预约时间：");
+        // The cancel dialog below reuses the same value.
+        String visitTime = visitBookingBean.getVisitTime();
+        String time = visitTime != null && !visitTime.equals("null") ? visitTime : "";
+        mBookingBinging.tvTime.setText("预约时间：" + time);
 
         int status = visitBookingBean.getStatus();
         // Status 1 hides the plan area and booking text, shows tvRight and enables the booking
@@ -84,9 +84,16 @@
         mBookingBinging.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quote the visit time when the row shows one, so the user can tell which booking
+                // is about to be cancelled.
+                String message = "确定要取消这个预约";
+                if (!time.isEmpty()) {
+                    message += "（预约时间：" + time + "）";
+                }
+
                 // The first handler forwards the cancel to the listener and then dismisses; the
                 // second only dismisses.
-                DialogHelper.alertDialogShow(mContext, "确定要取消这个预约", new DialogInterface.OnClickListener() {
+                DialogHelper.alertDialogShow(mContext, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onItemClickListenter.onItemClick(v,visitBookingBean);
